Every section builder in the contact list presenter ends with the same hand-written tail: return early if the section is empty, otherwise add a counted header and commit the rows. The pinned, participant, favorite and contact sections all repeat it. The recent-meeting builder splits it awkwardly: the friend-mode branch adds its header, then falls through to a commit shared with the history-mode branch. The rule that an empty section shows no header, and a non-empty one shows its row count, should live in one place. The visible list must stay exactly as it is today.

Four section builders finish the same way. addPinnedSection, addParticipantSection, addFavoriteSection and addContactSection each fill a local buffer named listItems. Each then checks whether that buffer has size 0 and returns if so. Otherwise it calls addHeader with a title and the buffer's size, and then commitSection. addHeader appends the header straight to the field listItems and turns a positive count into a suffix such as " (3)". commitSection then assigns positions within the buffer and appends its rows. Two of the builders, participants and contacts, also run sortItems between the empty check and the header.

The recent-meeting builder is the odd one. In FRIEND or INVITE mode it runs the same empty check and adds the recent_meeting header inside the if branch. It does not commit there. It falls out of the if/else to a single commitSection at the bottom of the method. In the history modes the else branch commits each finished day when the date changes, and that same bottom call commits the last day. The trailing comment has to explain that one line serves two unrelated purposes. To learn what either mode does, a reader has to trace both branches to their end.

So the rule "an empty section contributes nothing; a non-empty one gets a header carrying its count directly above its rows" is spelled out five times. Nothing stops the copies from drifting apart. A new section could easily forget the empty check and show "Title" with nothing under it. It could also pass the wrong count, or commit before adding the header.

I want one private helper that takes the title string and the buffer. It returns when the buffer is empty; otherwise it calls addHeader with the buffer's size and then commitSection. All four builders and the friend-mode branch of the recent-meeting builder end with a single call to it. The history-mode branch keeps its own final commitSection, moved inside the else block, because its date headers are added with a count of 0 as each day starts. That pattern is different, and forcing it through the helper would change the header text. Once it moves, the fall-through disappears and each branch is self-contained.

I keep commitSection as it is rather than folding the header into it. The history branch calls it mid-loop, after the date header has already gone into the list, and with no count to show. Keeping commitSection as the low-level step and building the helper on top of it leaves both uses honest. Its doc comment, which says the caller has already added the header, stays true for both callers.

The two sorting builders now sort before handing the buffer to the helper. That means sortItems can run on an empty buffer, where the old code returned first. Sorting an empty ArrayList is a no-op, and the comparator is never called, so the ChosungMatch.compare path and its IllegalArgumentException handling are not reached. The other difference is that the title expression is now evaluated even when the section is empty. For getContext().getString that is a harmless resource lookup. For the pinned section it means calling getGwangjuClient().getHeaderTitle() on an empty match list. The builder has already returned unless the client is a school client, so that client object is probably present, and the call is probably a plain getter. I want to confirm that before relying on it.

Take a concrete case. Say three favorites match the search word. Today the favorite branch adds a header titled with favorite_contacts_title plus " (3)", then three rows with positions assigned. With the helper, the same header is added with count 3 and the same three rows follow in the same order. Now say the friend contact list has no matches for a number typed into search. Today addContactSection returns before sorting, and nothing is added. With the helper, the empty buffer is sorted, the helper sees size 0 and returns, and again nothing reaches listItems.

The recent-meeting case in INVITE mode needs the most care. Suppose two of the first three histories match. Today the header "… (2)" is added inside the branch, and the shared bottom commitSection appends the two rows. With the helper, the branch ends by adding the same header and committing the same two rows. If none match, both versions add nothing, because the old early return skipped the bottom commit too. In HISTORY mode with histories from two days, the first date header is added, then the first day's rows are committed when the second date header begins. The second day's rows are committed by the call now sitting at the end of the else block. With an empty history list, that call commits an empty buffer, as the bottom call did before.

Nothing outside these methods changes. refreshItems still clears and rebuilds under the lock and calls notifyItemsChanged. The public surface that the fragments use, such as getItemCount, isAllSelected and setSearchText, is untouched. The trailing comment in the recent-meeting builder has to be rewritten, since it would otherwise claim to cover the friend-mode rows.

A test should build the list in each mode and pin down the exact sequence of headers and rows. It needs a favorites section with a nonzero count, an empty contact section producing no header, recent meetings in INVITE with both matches and no matches, and a two-day history list in HISTORY mode. That sequence should be identical before and after the change.

@@ -190,6 +190,17 @@
     private void commitSection(ArrayList<ListItem> items) {
         ListItem.assignPositions(items);
         listItems.addAll(items);
+    }
+
+    /**
+     * Adds a counted header followed by the section's rows, or nothing at all when the section is
+     * empty, so no header ever stands above zero rows.
+     */
+    private void addSection(String title, ArrayList<ListItem> items) {
+        if (items.size() == 0)
+            return;
+        addHeader(title, items.size());
+        commitSection(items);
     }
 
     /**
@@ -354,10 +365,7 @@
                 addItemTo(group, listItems);
             }
         }
-        if (listItems.size() == 0)
-            return;
-        addHeader(ZalviTiaClientManager.getInstance().getGwangjuClient().getHeaderTitle(), listItems.size());
-        commitSection(listItems);
+        addSection(ZalviTiaClientManager.getInstance().getGwangjuClient().getHeaderTitle(), listItems);
     }
 
     /**
@@ -376,11 +384,8 @@
 
             addFriendItem(entry, listItems);
         }
-        if (listItems.size() == 0)
-            return;
         sortItems(listItems);
-        addHeader(getContext().getString(R.string.participant), listItems.size());
-        commitSection(listItems);
+        addSection(getContext().getString(R.string.participant), listItems);
     }
 
     /**
@@ -397,10 +402,7 @@
                 addItemTo(favorite, listItems);
             }
         }
-        if (listItems.size() == 0)
-            return;
-        addHeader(getContext().getString(R.string.favorite_contacts_title), listItems.size());
-        commitSection(listItems);
+        addSection(getContext().getString(R.string.favorite_contacts_title), listItems);
     }
 
     /**
@@ -413,13 +415,10 @@
             ContactEntry contact = (ContactEntry) chosungMatch.getItem();
             addFriendItem(contact, listItems);
         }
-        if (listItems.size() == 0)
-            return;
 
         sortItems(listItems);
 
-        addHeader(getContext().getString(titleRes), listItems.size());
-        commitSection(listItems);
+        addSection(getContext().getString(titleRes), listItems);
     }
 
     /**
@@ -468,9 +467,7 @@
                 }
             }
 
-            if (listItems.size() == 0)
-                return;
-            addHeader(getContext().getString(R.string.recent_meeting), listItems.size());
+            addSection(getContext().getString(R.string.recent_meeting), listItems);
         } else {
             // Starts at 0, so the first history is compared against time 0 and the lastHeaderTime
             // > 0 guard keeps an empty buffer from being committed before the first header.
@@ -491,11 +488,10 @@
                 }
                 addItemTo(history, listItems);
             }
-        }
-
-        // Commits the last day's rows in history modes, or the recent-meeting rows under their
-        // header in FRIEND and INVITE.
-        commitSection(listItems);
+            // Commits the last day's rows; every earlier day was committed as the next date
+            // header began.
+            commitSection(listItems);
+        }
     }
 
     /**
